On SQL Server, listing procedures, views or triggers goes wrong as soon as any synonym matches an object of the requested kind. Only the objects that have a synonym are returned, and every object without one silently disappears from the generated scripts. The schema prefix is also taken from the wrong part of the synonym's base object name. A three-part name yields the database instead of the schema, and a one-part name yields the object's own name. Every object of the kind should be listed, each with the right schema where a synonym supplies one.

The SQL Server name listing works in two stages. First it joins sysobjects with sys.synonyms on the object name and builds one entry per matching row. The prefix comes from cutting base_object_name between the first character and the first "]". Only if that produces nothing, or throws, does it reconnect and take the plain sysobjects route: schema-joined names for triggers when verificaSeTemSchema says so, and bare names otherwise. The fallback sits behind `if (array.size() == 0)`, so any single synonym hit is enough to skip it.

That gate is the first problem. Take a database with procedures SP_A and SP_B, where only SP_A has a synonym whose base_object_name is "[vendas].[SP_A]". The synonym query returns one row and array becomes ["vendas.SP_A"]. The list is not empty, so the sysobjects query never runs and SP_B is simply missing. getTodasProceduresViewsTriggers builds its map from this list, and the procedure generator wraps that map in a TreeMap, so SP_B never gets a script. Nothing warns about this.

The second problem is the prefix extraction. `substring(1, indexOf(']'))` assumes the first bracketed part is the schema. For "[vendas].[SP_A]" that holds. For a synonym created against another database, base_object_name is probably "[OUTRO_DB].[vendas].[SP_A]", and the code yields "OUTRO_DB.SP_A", a database name in schema position. For a one-part target such as "[SP_A]" it yields "SP_A.SP_A". Both names then go into `sp_helptext '...'`, which will probably fail to resolve them. getTodasProceduresViewsTriggers does not catch per name, so one such failure aborts the whole map. A value with no "]" at all throws inside the loop. The catch then clears everything, including the good entries gathered before it.

For the parsing, I'd rather take the part immediately before the object name than the first part. That is the schema in every form SQL Server uses: two-part, three-part and four-part. I'll write a small private helper, schemaDoBaseObjectName. It walks the string once. A "[" opens a bracketed part that runs to the next lone "]", and "]]" inside is read as one literal "]". Outside brackets, a "." ends a part. With only one part, or an empty schema part as in "[db]..[t]", it returns null and the caller uses the bare name, which is what the fallback would have produced. This removes the exception path for values without brackets, so "vendas.SP_A" now gives "vendas" instead of wiping the list. A regex split on "." would break on dots inside bracketed names. The state machine stays short and uses nothing beyond the ArrayList and StringBuffer that the file's style already favours.

For completeness, I considered running the plain sysobjects query whenever the synonym stage finds anything, then appending whatever is missing. But that produces two sorted runs one after the other, and the method documents its output as sorted by name. Instead, the synonym stage will no longer write into array directly. It fills a HashMap from the sysobjects name to its list of qualified names, de-duplicated per object. The old code could emit the same "schema.name" twice when two synonyms share a name and point to the same schema. When that map is non-empty, one query walks every object of the kind ordered by name. An object present in the map contributes its qualified names, and any other object contributes its plain form. The output keeps the single order by object name that the synonym query used.

Before that query, the connection is released and a new Banco opened, exactly as the existing fallback does. That is probably there because the old driver does not like a second statement while the first result set is still open, and I don't want to find out otherwise. Column reads keep the existing order too: the named column first, then column 1, as the current loops do.

Triggers need care in the plain form. If the synonym stage found trigger rows, synonyms exist for triggers. verificaSeTemSchema would answer "TEM_SCHEMA" in that case, and the trigger fallback would then use the sysobjects/sys.schemas join and produce "schemaName.name". So for triggers without a synonym in the merged listing, I'll run that same join and prefix the schema. Procedures and views stay bare, which matches their fallback. Calling verificaSeTemSchema again would just open another connection to learn something already known.

The fallback block itself stays where it is and still runs on `array.size() == 0`. That now covers two cases: no synonym matched, or the synonym query failed and the map was cleared. Databases without synonyms therefore behave exactly as before. The merged listing adds a synonym-qualified or bare entry only when it is not already in array. That keeps a bare name from appearing twice when two schemas hold a procedure of the same name, neither of which has a synonym.

With SP_A (synonym "[vendas].[SP_A]") and SP_B (none), the result changes from ["vendas.SP_A"] to ["vendas.SP_A", "SP_B"]. With SP_A's synonym pointing to "[OUTRO_DB].[vendas].[SP_A]", the result changes from ["OUTRO_DB.SP_A"] to ["vendas.SP_A"]. With "[SP_A]", the result changes from ["SP_A.SP_A"] to ["SP_A"]. A trigger trg_x in schema sales with no synonym, listed alongside a trigger that has one, appears as "sales.trg_x".

What a caller notices: on databases where synonyms match, more names are returned, and some prefixes change from database or object names to schema names. Error messages, the exceptions thrown, the fallback behaviour and the MySQL path are untouched. The trigger probe in verificaSeTemSchema only checks that a row exists and never parses base_object_name, so it needs no change. The existing test expectations hold: a database with no triggers still yields zero trigger names, because the merged listing only runs when a synonym matched a trigger.

The class comment and the method's Javadoc both say synonyms are tried first and the fallback applies only when they find nothing. They will say that objects without a synonym are still listed, and how the schema part is chosen. The inline comments about the first bracketed part and about a missing "]" clearing the list become false, so they go too.

A test should pin down several things. Partial synonym coverage returns both kinds of names in name order. Three-part and one-part base_object_name values give the schema and the bare name respectively. Duplicate synonyms do not duplicate entries. A trigger without a synonym next to one with a synonym comes back schema-qualified. The helper deserves direct cases too: "[a]]b].[t]" should give "a]b", "[db]..[t]" and null should give null, and an unbracketed "vendas.t" should give "vendas".

@@ -3,10 +3,11 @@
  * one's definition text, chosen by the strings "PROCEDURE", "VIEW" or "TRIGGER". The name methods
  * feed getTodasProceduresViewsTriggers, which calls the matching definition method once per name
  * and maps each name to its text. Each method opens its own Banco connection and releases it in a
- * finally block, so no connection is shared between calls. On SQL Server, names are looked up
- * through synonyms first so they carry a schema prefix. If that finds nothing, the code falls back
- * to schema-joined or bare sysobjects names, and for triggers verificaSeTemSchema picks between
- * the two.
+ * finally block, so no connection is shared between calls. On SQL Server, objects matched by a
+ * synonym take the schema of the synonym's base object as prefix; when any do, the remaining
+ * objects of the kind are listed too, bare or, for triggers, with their own schema. If no synonym
+ * matches, the code falls back to schema-joined or bare sysobjects names, and for triggers
+ * verificaSeTemSchema picks between the two.
  */
 package br.com.solvefen.andrehtgti2.geracargascripts.banco;
 
@@ -23,8 +24,12 @@
 public class ProceduresViewsTriggers {
 
 	/**
-	 * Returns names of the requested kind, sorted by name. It tries synonyms first. If that yields
-	 * nothing or fails, it reconnects; for triggers it asks verificaSeTemSchema whether to prefix
+	 * Returns names of the requested kind, sorted by object name. Objects matched by a synonym are
+	 * prefixed with the schema part of the synonym's base_object_name (the part just before the
+	 * object name), or left bare when it has none. When at least one synonym matches, the other
+	 * objects of the kind are listed in the same order, triggers with their own schema and the
+	 * rest bare. If no synonym matches or the synonym query fails, it reconnects; for triggers it
+	 * asks verificaSeTemSchema whether to prefix
 	 * each name with its schema, and otherwise it returns bare sysobjects names. SQL and
 	 * driver-class failures are rethrown as a plain Exception carrying a hint. An unknown kind
 	 * leaves tipo empty.
@@ -52,25 +57,85 @@
 					senha);
 
 			// vou pegar os synonyms para nao ficar apenas com dbo
+			// Qualified names are kept per sysobjects name, so the listing further down can put
+			// them in place and still include the objects that no synonym matches.
+			HashMap nomesPorSynonym = new HashMap();
+
 			try {
 				banco.setResultSet("select * from sysobjects so, sys.synonyms ss "
 						+ " where so.xtype = '" + tipo + "' and so.name = ss.name "
 						+ " order by so.name");
 				rs = banco.getResultSet();
 				String base_object_name;
+				String nomeObjeto;
+				String schema;
+				String nomeCompleto;
+				ArrayList nomes;
 
 				while (rs.next()) {
 					base_object_name = rs.getString("base_object_name");
-					// Keeps the first bracketed part of base_object_name, its schema. For example,
-					// "[abc].[t]" gives "abc", so the entry becomes "abc.<name>". A value without
-					// "]" throws, and the catch below drops the names gathered so far.
-					array.add(base_object_name.substring(1, base_object_name.indexOf(']')) + "." +
-							rs.getString(1)); // nome do sysobject
+					nomeObjeto = rs.getString(1); // nome do sysobject
+					// The schema is the part just before the object name, so "[abc].[t]" and
+					// "[db].[abc].[t]" both give "abc.<name>"; a one-part "[t]" gives the bare
+					// name. The same name is kept only once per object.
+					schema = schemaDoBaseObjectName(base_object_name);
+					nomeCompleto = schema == null ? nomeObjeto : schema + "." + nomeObjeto;
+
+					nomes = (ArrayList) nomesPorSynonym.get(nomeObjeto);
+
+					if (nomes == null) {
+						nomes = new ArrayList();
+						nomesPorSynonym.put(nomeObjeto, nomes);
+					}
+
+					if (!nomes.contains(nomeCompleto))
+						nomes.add(nomeCompleto);
 				}
 			} catch (Exception e) {
-				// Any failure in the synonym query, including a base_object_name without "]",
-				// discards partial results so the fallback below starts from an empty list.
-				array.clear();
+				// Any failure in the synonym query discards partial results so the fallback
+				// below starts from an empty list.
+				nomesPorSynonym.clear();
+			}
+
+			if (nomesPorSynonym.size() > 0) {
+				// Synonyms may cover only some objects, so every object of the kind is listed by
+				// name on a fresh connection: one matched by a synonym gets its qualified names,
+				// any other is added bare, or for triggers in the schema-joined form the trigger
+				// fallback uses when verificaSeTemSchema reports synonyms.
+				banco.releaseConnection();
+				banco = new Banco(servidor, dataBase, conectionString, driverCaminho,
+						usuario, senha);
+
+				boolean trigger = procOuViewOuTrigger.equals("TRIGGER");
+
+				if (trigger)
+					sql = "select so.*, sc.name schemaName from sysobjects so, sys.schemas sc where so.uid = sc.schema_id and xtype = 'tr' order by name";
+				else
+					sql = "select * from sysobjects where xtype = '" + tipo
+							+ "' order by name";
+
+				banco.setResultSet(sql);
+				rs = banco.getResultSet();
+				String schemaName;
+				String nomeObjeto;
+				ArrayList nomes;
+
+				while (rs.next()) {
+					schemaName = trigger ? rs.getString("schemaName") : null;
+					nomeObjeto = rs.getString(1); // nome do sysobject
+					nomes = (ArrayList) nomesPorSynonym.get(nomeObjeto);
+
+					if (nomes != null) {
+						for (int j = 0; j < nomes.size(); j++) {
+							if (!array.contains(nomes.get(j)))
+								array.add(nomes.get(j));
+						}
+					} else if (trigger) {
+						array.add(schemaName + "." + nomeObjeto);
+					} else if (!array.contains(nomeObjeto)) {
+						array.add(nomeObjeto);
+					}
+				}
 			}
 
 			if (array.size() == 0) {
@@ -165,6 +230,63 @@
 		}
 
 		return (String[]) array.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the schema part of a synonym's base_object_name, that is the part just before the
+	 * object name: "[abc].[t]" and "[db].[abc].[t]" both give "abc". Bracketed parts may hold
+	 * "]]" for a literal "]"; unbracketed parts end at the next dot. Returns null when the value
+	 * is null, has a single part or an empty schema part, as in "[t]" or "[db]..[t]".
+	 */
+	private static String schemaDoBaseObjectName(String baseObjectName) {
+		if (baseObjectName == null)
+			return null;
+
+		ArrayList partes = new ArrayList();
+		StringBuffer parte = new StringBuffer();
+		int tamanho = baseObjectName.length();
+		int i = 0;
+
+		while (i < tamanho) {
+			char c = baseObjectName.charAt(i);
+
+			if (c == '[') {
+				i = i + 1;
+
+				while (i < tamanho) {
+					c = baseObjectName.charAt(i);
+
+					if (c == ']') {
+						if (i + 1 < tamanho && baseObjectName.charAt(i + 1) == ']') {
+							parte.append(']');
+							i = i + 2;
+						} else {
+							i = i + 1;
+							break;
+						}
+					} else {
+						parte.append(c);
+						i = i + 1;
+					}
+				}
+			} else if (c == '.') {
+				partes.add(parte.toString());
+				parte = new StringBuffer();
+				i = i + 1;
+			} else {
+				parte.append(c);
+				i = i + 1;
+			}
+		}
+
+		partes.add(parte.toString());
+
+		if (partes.size() < 2)
+			return null;
+
+		String schema = ((String) partes.get(partes.size() - 2)).trim();
+
+		return schema.length() == 0 ? null : schema;
 	}
 
 	/**
